The camera preview is pointed at a texture in two places. One is the open path, when a texture id is known. The other is the live texture switch. Each place writes out its own texture creation and attachment, and only the switch releases the previous texture once the new one is in use. This should be a single shared step, so both paths behave the same and cannot drift apart.

When a texture id is set, openCamera builds a new SurfaceTexture on it, stores it in surfaceTexture and passes it to camera.setPreviewTexture. setTextureId does the same work with one extra step. It keeps the previous SurfaceTexture aside, creates and attaches the new one, and only then releases the old one. That is the same operation written twice. The version in openCamera simply overwrites whatever surfaceTexture held. A change to how the preview target is created or handed over would have to be made in both places.

I want one private method that does the handover in the careful order setTextureId already uses: create, attach, then release the previous texture. It throws IOException and leaves the handling to each caller. openCamera keeps its textureId != 0 check and calls the method inside it. setTextureId keeps its camera != null check and its catch, which reports a failed switch through owner.onCameraOpenFailed, exactly as now. I could have moved the zero check into the method as well. But setTextureId today attaches whatever id it receives, including 0, and I do not want to change that. So the check stays at the call site where it lives now.

Error behaviour stays as it is. If setPreviewTexture throws inside openCamera, surfaceTexture already holds the new texture. The existing catch then calls releaseCamera, which releases it, as happens today. If it throws during a switch, the previous texture is still not released and the owner is still told. In openCamera the previous value of surfaceTexture is normally null, because the reopen path in setCameraPosition releases the camera first. The one difference comes when openCamera runs while a texture is still held, such as a second start. That texture, which the camera has already stopped using, is now released instead of being left unreferenced. Nothing reads the old object afterwards, so callers see no change. A test should pin down two things. A switch must release the previous texture only after the camera has accepted the new one. An open with textureId 0 must still start the preview without creating any texture.

Take an example. The service is built with texture id 7 and started. Under both the present and the new lines, openCamera creates a SurfaceTexture on 7 and attaches it. A later setTextureId(9) on the running camera creates a SurfaceTexture on 9, attaches it, and releases the one on 7, in that order. With texture id 0 at start, both versions skip the block, start the preview with no target, and leave surfaceTexture null until setTextureId is called.

Only two places change: the texture block in openCamera, and setTextureId together with the new method placed after it. The comment about releasing the old texture moves into the method's own documentation, where it stays true.

@@ -165,8 +165,7 @@
             applyOrientation();
             // With no texture, the preview starts with no target; setTextureId attaches one later.
             if (textureId != 0) {
-                surfaceTexture = new SurfaceTexture(textureId);
-                camera.setPreviewTexture(surfaceTexture);
+                attachPreviewTexture();
             }
             camera.startPreview();
             return true;
@@ -338,17 +337,25 @@
         this.textureId = textureId;
         if (camera != null) {
             try {
-                // The old texture is released only after the camera has taken the new one.
-                SurfaceTexture old = surfaceTexture;
-                surfaceTexture = new SurfaceTexture(textureId);
-                camera.setPreviewTexture(surfaceTexture);
-                if (old != null) {
-                    old.release();
-                }
+                attachPreviewTexture();
             } catch (IOException e) {
                 // A failed switch is reported to the owner as an open failure.
                 owner.onCameraOpenFailed();
             }
         }
     }
+
+    /**
+     * Points the preview of the open camera at a new SurfaceTexture on textureId. The previous
+     * texture, if any, is released only after the camera has taken the new one; if the camera
+     * refuses the new texture, the previous one is left as it is.
+     */
+    private void attachPreviewTexture() throws IOException {
+        SurfaceTexture old = surfaceTexture;
+        surfaceTexture = new SurfaceTexture(textureId);
+        camera.setPreviewTexture(surfaceTexture);
+        if (old != null) {
+            old.release();
+        }
+    }
 }
